When a crash report cannot be posted (no network, the server is down, or it answers with an error status), the stack trace is thrown away and never arrives. Crashes on devices with poor connectivity are therefore never seen. The reporter should be able to keep reports that failed to send in a directory the app chooses, and send them on a later run through a public `sendPendingReports()` call. That call should report how many went through. Apps that create the reporter without a directory should behave exactly as they do today.

Today `uncaughtException` renders the throwable into a string, puts the fixed "1.34" line and a blank line in front of it, and calls `sendReport`. It then hands the thread and exception to the handler saved in the constructor. `sendReport` returns false on any exception. That covers connect or read timeouts, an error status that makes `getInputStream` throw, and no network at all. The caller ignores that boolean, so a failed post loses the report for good. Network failures are the most common reason a report fails, and the user's next launch is usually a moment when the network works again. So keeping the report and retrying it later is the missing piece.

I considered retrying inside `uncaughtException`. That is a poor fit. `sendReport` already blocks the dying thread for up to 10 seconds to connect and 10 to read, and a second attempt would double that while the process is going down. Writing the report to disk is quick and does not depend on the network. Sending it later can happen on a background thread when the app is healthy. So the crash path only saves, and the retry lives in a separate public method that the app calls when it suits it.

The reporter has no idea where it may write. I add a second constructor that takes a `File` directory and keep the no-arg one, which delegates with null. A null directory means saving does nothing and `sendPendingReports` returns 0. The existing startup code, which probably calls `new CrashReporter()` after an `instanceof CrashReporter` check, keeps compiling and behaves exactly as before. The test that checks the default handler is a `CrashReporter` is unaffected. To use the feature, the startup code will probably have to pass an app-private directory and call `sendPendingReports` off the main thread. That belongs to a separate change.

The saved file holds the exact string that would have been posted, "1.34\n\n" followed by the trace. I write it as UTF-8 and read it back the same way. When it is resent through the unchanged `sendReport`, the form field and encoding the server receives are byte for byte what a live crash would have produced. The server-facing format does not change.

I read the file in character chunks rather than with `readLine`, because line-by-line reading would drop the newlines in the trace. For names I use `File.createTempFile` with a prefix of "crash-" plus `System.currentTimeMillis()` and a suffix of ".txt". That guarantees a unique file even if two threads crash in the same millisecond. Sorting the listing by path puts older reports first as long as the millisecond values have the same number of digits. Only files whose names start with "crash-" and end with ".txt" are touched, so other files in the directory are left alone.

`sendPendingReports` deletes a file only after `sendReport` returns true. It stops at the first failed post, so an unreachable server costs one timeout rather than one per file, and the remaining files wait for the next call. A file that cannot be read is skipped rather than ending the loop, so one damaged file cannot block the rest forever. `savePendingReport` swallows every exception, including a missing directory that `mkdirs` could not create, because it runs inside the crash handler and must never stop the saved handler from being called. The return value counts reports actually accepted.

As an example, take a reporter built with a directory, on a device with no network. An uncaught `IllegalStateException` today produces one failed post, and nothing remains. With the new lines the same crash leaves a file such as crash-1700000000000-123.txt whose content starts with "1.34", a blank line, and "java.lang.IllegalStateException". On the next start `sendPendingReports` posts it. If the post succeeds, it deletes the file and returns 1. If the post fails again, it returns 0 and the file stays. For a reporter built with the no-arg constructor, the same crash behaves exactly as before: one attempt, then the saved handler.

The comments need updating. The class comment should mention the optional directory. The remark in `uncaughtException` that the send result is ignored becomes false and has to say that a failed post is saved, while the saved handler is still called either way.

A test should check that the no-arg reporter's `sendPendingReports` returns 0. It should also check that with an empty directory, or one holding only unrelated files, the method returns 0 and leaves those files in place. The network target is fixed, so the save-and-resend round trip is hard to pin in a unit test. The part a test can pin is that reading a stored file keeps its newlines intact.

@@ -2,28 +2,43 @@
  * Reports uncaught exceptions to a remote endpoint before the usual crash handling runs. The
  * constructor saves whatever default handler is set at that moment. When an exception reaches this
  * handler, its stack trace is posted as a form field, and then the saved handler receives the same
- * thread and exception.
+ * thread and exception. When built with a directory, a report that cannot be posted is written there
+ * and can be posted on a later run with sendPendingReports.
  */
 package crash;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * Where reports that could not be posted are kept, or null to drop them.
+     */
+    private final File pendingDirectory;
     /**
      * The address is built at run time by reversing a literal and appending a fixed path.
      */
     private final String reportUrl = new StringBuilder("elpmaxe.stroper//:sptth").reverse().toString() + "/ultrarummy2/crash.php";
 
     public CrashReporter() {
+        this(null);
+    }
+
+    public CrashReporter(File pendingDirectory) {
         this.defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.pendingDirectory = pendingDirectory;
     }
 
     /**
@@ -67,16 +82,76 @@
         }
     }
 
+    /**
+     * Writes a report that could not be posted into the pending directory. Failures are ignored so
+     * that the saved handler still runs.
+     */
+    private void savePendingReport(String stackTrace) {
+        if (this.pendingDirectory == null) {
+            return;
+        }
+        try {
+            this.pendingDirectory.mkdirs();
+            File file = File.createTempFile("crash-" + System.currentTimeMillis() + "-", ".txt", this.pendingDirectory);
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(stackTrace);
+            writer.close();
+        } catch (Exception e) {
+            // Nothing more can be done while the process is going down.
+        }
+    }
+
+    /**
+     * Posts reports saved by earlier crashes, oldest first, deleting each one that is accepted.
+     * Stops at the first failed post. Blocks like sendReport, so call it off the main thread.
+     * Returns the number of reports sent.
+     */
+    public int sendPendingReports() {
+        File[] files = this.pendingDirectory == null ? null : this.pendingDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int sent = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("crash-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    builder.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+                reader.close();
+            } catch (Exception e) {
+                continue;
+            }
+            if (!sendReport(builder.toString())) {
+                break;
+            }
+            file.delete();
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-        // A fixed first line and a blank line come before the trace. The send result is ignored,
-        // so the saved handler is called whether or not the post succeeds.
+        // A fixed first line and a blank line come before the trace. A report that cannot be posted
+        // is kept for sendPendingReports; the saved handler is called either way.
         String stackTrace = "1.34\n\n" + stringWriter.toString();
         printWriter.close();
-        sendReport(stackTrace);
+        if (!sendReport(stackTrace)) {
+            savePendingReport(stackTrace);
+        }
         this.defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 }
